When a push is received we record its arrival, but nothing says what became of it. A push held back by the user's preferences looks the same as one that was displayed. Record an additional New Relic event for each handled push with its notification id and its outcome: shown, hidden or auto-downloaded.

For a non-null event, the handler ends in one of three ways. An `AUTO_DOWNLOAD` payload goes to `AutoDownloadNotificationUseCase` and the event is completed with null. Any other push is completed with the notification if both `is_tnc_accepted` and `notification_settings` are true, and with null otherwise. The KDoc says a push is recorded on receipt, but none of these branches reports its result. Someone looking into missing notifications therefore cannot tell a push suppressed by `shown` being false from one that was handed over for display.

I record a second event rather than add an outcome to the existing one. The outcome is only known at the end of each branch, so a single event would have to wait until then. It would be lost entirely if the cast to `PushComponent` or the auto-download call threw. A separate event leaves the arrival record alone, and an arrival without a matching outcome then becomes a useful sign of a failure in between. Both branches need the same attributes, so a small private `recordOutcome` function builds them. The new event uses the type `Push` with its own name, `Push Notification Handled`. Any dashboard that counts every `Push` event without filtering on the name would count more events, which still has to be checked.

I make the call just before `complete` in each branch, so the outcome is recorded before the SDK is told that handling is finished. In the download branch it comes after `onNotification` returns, so `auto_download` means the payload was handed over, not that the download succeeded. Likewise, `shown` means the notification was passed to `complete`; the system may still block it. A push without an id is recorded with an empty string.

For example, take a push with another action while `is_tnc_accepted` is true and `notification_settings` is false. Today it is completed with null and leaves no trace of that decision; with the change it is still completed with null, and an event with `outcome` set to `hidden` is recorded first. With both flags true, the outcome is `shown` and the notification is passed on as before. A test should pin down one outcome event per push for all three results, with the matching id, and unchanged arguments to `complete`.

@@ -28,6 +28,7 @@
      * A null event returns without doing anything. A received push is handled as a Firebase one
      * is: it is recorded, a new e-paper edition is downloaded without a notification, and any
      * other push is shown only when the terms are accepted and notifications are switched on.
+     * In addition, the outcome is recorded as an event of its own before the push is completed.
      */
     override fun remoteNotificationReceived(
         context: Context,
@@ -51,6 +52,7 @@
             }
             if (payload.action == NotificationActions.AUTO_DOWNLOAD.value) {
                 AutoDownloadNotificationUseCase(context.applicationContext as Application).onNotification(payload)
+                recordOutcome(notification.notificationId.orEmpty(), "auto_download")
                 notificationReceivedEvent.complete(null)
             } else {
                 // The injected settings must be a PushComponent or this cast throws. Both flags
@@ -58,8 +60,21 @@
                 val preferences = (notificationSettings as PushComponent).sharedPreferences.value
                 val shown = preferences.getBoolean("is_tnc_accepted", false) &&
                     preferences.getBoolean("notification_settings", false)
+                recordOutcome(notification.notificationId.orEmpty(), if (shown) "shown" else "hidden")
                 notificationReceivedEvent.complete(if (shown) notification else null)
             }
         }
     }
+
+    /**
+     * Records what became of a push. This is separate from the event for its arrival, which is
+     * recorded before the outcome is known. "shown" means handed over for display.
+     */
+    private fun recordOutcome(notificationId: String, outcome: String) {
+        val attributes: MutableMap<String, Any> = LinkedHashMap()
+        attributes["eventName"] = "Push Notification Handled"
+        attributes["notificationId"] = notificationId
+        attributes["outcome"] = outcome
+        NewRelic.recordCustomEvent("Push", "Push Notification Handled", attributes)
+    }
 }
